During a live replay, records for a tick that has already been played are stored but never shown. This happens when a batch arrives a little late, which is normal when data comes over the network. A block placed at tick 118 that only arrives when playback is at tick 120 stays missing. The same goes for a world reset that arrives late. The viewer sees a wrong world until they seek backwards or switch players. Late records should be caught up on the server thread without sound or particles. They should not undo anything newer that has already been played, and a late reset should rebuild the shown world.

Records reach the tracker through addTimeLine and addResetWorldTimeline, on whatever thread decodes a batch. addTimeLine puts the timeline straight into the timelines skip-list map under its tick and raises lastTicks. Playback works in half-open ranges. tick() runs runRange over (currentTicks, currentTicks + 1] and then increments currentTicks. moveToTick runs forward over (current, tick], or seeks back from current. Nothing ever looks again at a tick that has been played, so a timeline filed under a tick at or below currentTicks while the tracker is active never runs. It only takes effect if the viewer happens to seek back across it or reactivate the tracker.

In a live replay this is the normal case. A player's records come in batches, and a batch can easily cover a few ticks that playback has already passed. The processor keeps calling tick() only while getCurrentTicks() is below getLastTicks(). So a late record that does not raise lastTicks does not even wake playback up. Late resets are worse. A reset only takes effect when runRange crosses its tick and reverts everything since the previous reset. A reset filed under a tick already passed leaves the old world standing.

The direct repair would be to check, inside addTimeLine, whether the tick is already played and run it on the spot. That is wrong for two reasons. The class comment says everything touching the world must run on the server thread, and addTimeLine runs on a decoder thread. It is also racy. currentTicks is only raised after runRange finishes. A record added for tick currentTicks + 1 while runRange is iterating that tick could be missed by the iteration, and the check "tick <= currentTicks" would still say it is not late. Then it would be lost in both directions. Putting a lock around playback would stall the network thread behind world updates.

So I separate arrival from intake. addTimeLine and addResetWorldTimeline only append to two concurrent queues, one for timelines and one for reset ticks, and raise lastTicks. A new private method on the server thread drains both queues into timelines and resetTicks. Because timelines and resetTicks are now changed only on the server thread, the drain can compare each tick with currentTicks exactly. It always knows whether a tick has been played. The method runs at the start of tick(), at the start of moveToTick, and at the start of tickBlockStateUpdate. The last one is probably called every server tick, so late records are caught up even while playback waits for lastTicks to grow. activate drains too, but before it sets active. That way it only files the records, and activate's own runRange shows them.

deactivate does not need to drain. Its revert works from the structure that was actually played. Anything still queued never touched the world and is filed on the next drain.

lastTicks is now raised from several decoder threads at once. The read-then-write in Math.max can lose an update when two batches race. Since arrival is exactly what this work is about, I make it an AtomicInteger and use accumulateAndGet with Math::max. getLastTicks keeps returning an int, so ReplayProcessor and the time-offset screen still get what they get today. hasTimeLines must also count queued timelines. A tracker loaded from a file is filled by addBatch before anything drains it, and the processor picks trackers by hasTimeLines.

Which queued timelines count as late? It is those with a tick in [base, current], where base is lastResetAtOrBefore(current) taken before any new resets are filed. Ticks before base belong to a stretch that a reset already undid, so they are only filed. The bound at base is inclusive because runRange, on reaching a reset tick, reverts first and then runs that tick's timelines. A record under the base tick is therefore part of what is shown.

A late timeline must not overwrite newer state. If tick 119 already changed a block and a late record for the same block at tick 118 arrives, running the late record would show the older state. So before running a late timeline I look through (tick, current] for a timeline with an equal identifier that changes the same state. seekBack already expresses "same state" for this file: the state changed by a type is restored by timelines whose type is among that type's factory's inverted types. A later timeline of type B therefore overrides a late one of type A when A equals B or A is in B's inverted types. Both identifier equality and that relation are already relied on in seekBack. Late arrivals that are newer than other late arrivals are handled for free, because all of them are filed before any is checked.

Survivors run sorted by tick with a stable sort, so arrival order holds within a tick. They run silenced, because sounds or particles for an event several ticks old would mislead. Within a tick they effectively run after the timelines already played there. That matches their later position in the tick's CopyOnWriteArrayList.

Late resets are handled by a rebuild instead of patching. A reset R only matters if base < R ≤ current. If R is at or before base, the shown world is already built from a reset at or after it. If R is after current, runRange will meet it normally. When such a reset shows up, I revert [base, current] with the structure that now includes the new records, and then runRange over (lastResetAtOrBefore(current) − 1, current], silenced. This mirrors the reset branch of moveToTick. Reverting a late timeline that never ran only runs a default, which restores a state nothing changed. Crossing R inside runRange reverts [base, R − 1] a second time, which does no harm. When a rebuild happens, the per-record catch-up is skipped, because the rebuild has already run every late record at or after the new base.

Example one: live playback at currentTicks 120, no resets, and a batch arrives with a block update at 118. Today it is filed in timelines and nothing runs it, because tick() goes on to (120, 121]. With the change, the next drain finds 118 in [Integer.MIN_VALUE + 1, 120]. It scans (118, 120] for an overriding timeline. If there is none, it runs the update silently. If tick 119 had already set that block through the same type, it skips the record.

Example two: current 120, no earlier reset, and a reset at 110 arrives late. Today resetTicks gains 110, but the world keeps everything from ticks 1 to 109. With the change, 110 > base and 110 ≤ 120 triggers the rebuild. The tracker reverts all state touched up to 120 and then replays (109, 120]. The world now shows only what happened since the reset.

A test should pin down these cases. A late record is applied once while active. A late record shadowed by a later timeline of the same or inverting type is not applied. A late record before the last reset is only filed. A late reset rebuilds from its tick. Records queued before activate are shown by activate without being applied twice. getLastTicks must also stay at the maximum tick when batches are added from two threads at once.

I also update the class comment, which says that timelines may arrive on any thread. It should now say that they wait in a queue until the server thread takes them in. The Javadoc of tick() and tickBlockStateUpdate change too, since both now take in arrivals before doing their own work.

@@ -20,12 +20,15 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -36,7 +39,8 @@
 
 /**
  * One player's recorded timelines and their playback in the local world. Timelines may arrive on
- * any thread; everything that touches the world runs on the server thread.
+ * any thread and wait in a queue; the server thread takes them in before it plays, seeks or applies
+ * block updates, and runs everything that touches the world.
  */
 public class OpponentPlayerTracker {
     /**
@@ -50,11 +54,16 @@
     private final ConcurrentSkipListMap<Integer, List<TimeLine<?>>> timelines = new ConcurrentSkipListMap<>();
     private final ConcurrentSkipListSet<Integer> resetTicks = new ConcurrentSkipListSet<>();
     /**
+     * Records and resets received but not yet taken in on the server thread, in arrival order.
+     */
+    private final Queue<Map.Entry<Integer, TimeLine<?>>> incomingTimelines = new ConcurrentLinkedQueue<>();
+    private final Queue<Integer> incomingResetTicks = new ConcurrentLinkedQueue<>();
+    /**
      * Block updates waiting for their chunk to load.
      */
     private final Map<WorldPosIIdentifier, class_2680> pendingBlockUpdates = new LinkedHashMap<>();
     private volatile int currentTicks = 0;
-    private volatile int lastTicks = 0;
+    private final AtomicInteger lastTicks = new AtomicInteger();
     private volatile boolean active = false;
     private class_3218 ticketWorld;
     private class_1923 ticketChunk;
@@ -83,16 +92,20 @@
      * The highest tick received so far.
      */
     public int getLastTicks() {
-        return lastTicks;
+        return lastTicks.get();
     }
 
     public boolean hasTimeLines() {
-        return !timelines.isEmpty();
-    }
-
+        return !timelines.isEmpty() || !incomingTimelines.isEmpty();
+    }
+
+    /**
+     * Queues the record; the server thread takes it in before it next plays, seeks or applies block
+     * updates, catching it up if its tick has already been played.
+     */
     public void addTimeLine(int tick, TimeLine<?> timeLine) {
-        timelines.computeIfAbsent(tick, t -> new CopyOnWriteArrayList<>()).add(timeLine);
-        lastTicks = Math.max(lastTicks, tick);
+        incomingTimelines.add(new AbstractMap.SimpleEntry<>(tick, timeLine));
+        lastTicks.accumulateAndGet(tick, Math::max);
     }
 
     /**
@@ -106,8 +119,8 @@
      * The player reset their world at that tick: from there on, everything before counts as undone.
      */
     public void addResetWorldTimeline(int tick) {
-        resetTicks.add(tick);
-        lastTicks = Math.max(lastTicks, tick);
+        incomingResetTicks.add(tick);
+        lastTicks.accumulateAndGet(tick, Math::max);
     }
 
     /**
@@ -135,9 +148,10 @@
     }
 
     /**
-     * Applies the queued block updates whose chunks have loaded.
+     * Takes in what has arrived, then applies the queued block updates whose chunks have loaded.
      */
     public void tickBlockStateUpdate(MinecraftServer server) {
+        takeIncoming(server);
         List<Map.Entry<WorldPosIIdentifier, class_2680>> ready = new ArrayList<>();
         synchronized (pendingBlockUpdates) {
             pendingBlockUpdates.entrySet().removeIf(entry -> {
@@ -151,9 +165,10 @@
     }
 
     /**
-     * Plays the next tick.
+     * Takes in what has arrived, then plays the next tick.
      */
     public void tick(MinecraftServer server) {
+        takeIncoming(server);
         runRange(server, currentTicks, currentTicks + 1, false);
         currentTicks++;
     }
@@ -162,6 +177,7 @@
      * Shows this player's world at the tick, starting from the untouched world.
      */
     public void activate(MinecraftServer server, int tick) {
+        takeIncoming(server);
         active = true;
         int base = lastResetAtOrBefore(tick);
         runRange(server, base - 1, tick, true);
@@ -185,6 +201,7 @@
      * Seeks silently to the tick.
      */
     public void moveToTick(MinecraftServer server, int tick) {
+        takeIncoming(server);
         int current = currentTicks;
         if (tick >= current) {
             runRange(server, current, tick, true);
@@ -258,6 +275,57 @@
         touched.forEach((id, types) -> types.forEach(type -> runDefault(server, type, id)));
     }
 
+    /**
+     * Moves what has arrived since the last call into the timelines. While active, records for
+     * ticks already played since the shown reset are caught up silently, unless a played timeline
+     * changes the same state after them; a reset that falls among the played ticks rebuilds the
+     * shown world from that reset instead.
+     */
+    private void takeIncoming(MinecraftServer server) {
+        if (incomingTimelines.isEmpty() && incomingResetTicks.isEmpty()) return;
+        int current = currentTicks;
+        int base = lastResetAtOrBefore(current);
+        List<Map.Entry<Integer, TimeLine<?>>> late = new ArrayList<>();
+        Map.Entry<Integer, TimeLine<?>> received;
+        while ((received = incomingTimelines.poll()) != null) {
+            int tick = received.getKey();
+            timelines.computeIfAbsent(tick, t -> new CopyOnWriteArrayList<>()).add(received.getValue());
+            if (tick >= base && tick <= current) late.add(received);
+        }
+        boolean rebuild = false;
+        Integer reset;
+        while ((reset = incomingResetTicks.poll()) != null) {
+            resetTicks.add(reset);
+            if (reset > base && reset <= current) rebuild = true;
+        }
+        if (!active) return;
+        if (rebuild) {
+            revert(server, base, current);
+            runRange(server, lastResetAtOrBefore(current) - 1, current, true);
+            return;
+        }
+        late.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<Integer, TimeLine<?>> entry : late) {
+            if (!isOverridden(entry.getValue(), entry.getKey(), current)) run(server, entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Whether a timeline in (tick, current] changes the state the timeline sets: it has an equal
+     * identifier and the same type, or a type that names the timeline's type as inverted.
+     */
+    private boolean isOverridden(TimeLine<?> timeLine, int tick, int current) {
+        for (List<TimeLine<?>> list : timelines.subMap(tick, false, current, true).values()) {
+            for (TimeLine<?> other : list) {
+                if (!other.getIdentifier().equals(timeLine.getIdentifier())) continue;
+                TimeLineType type = other.getLineType();
+                if (type.equals(timeLine.getLineType())
+                        || Arrays.asList(type.getFactory().getInvertedTypes()).contains(timeLine.getLineType())) return true;
+            }
+        }
+        return false;
+    }
+
     private int lastResetAtOrBefore(int tick) {
         Integer reset = resetTicks.floor(tick);
         return reset == null ? Integer.MIN_VALUE + 1 : reset;
